The downloaded offline map list shows only each city's name and its size in megabytes. The list can also hold cities that are still downloading, waiting, paused, failed, or have a newer map version, and a row gives no hint of which of these applies. The user also has no way to act on it from the list. Each row should show the city's current download state next to its size, including progress while it downloads. Tapping a row should pause a running download, resume a paused or failed one, or start the update when a newer version exists. Long-press delete must keep working and must not also trigger the tap.

Right now `getView` fills two text views per row. `cityNameTv` gets `vo.getCity()`, and `citySizeTv` gets the truncated megabyte value passed through `DoubleUtil.decimalOne` followed by " M". The only interaction is a long-press listener. It opens a `TipsDialog` through `AlertDialogUtil.getTipsDialog`, and on `R.id.confirm_btn` it calls `amapManager.remove(vo.getCity())`. The `OfflineMapCity` object in each row has more than a name and a size, though. It also carries a download state and a completion percentage, and the adapter ignores both. A city that is 45% downloaded looks exactly like one that finished long ago.

I want the row to describe the state and the tap to act on it. The state comes from `getState()`, compared against the constants in `OfflineMapStatus`. The AMap offline library the file already imports provides that class, along with `getcompleteCode()` on the city for the percentage. It also provides the manager calls I need: `pause()`, `downloadByCityName(String)` and `updateOfflineCityByName(String)`. The last two declare `AMapException`. No new dependency comes in, only two imports from the same SDK plus `android.widget.Toast` from the platform.

The layout has only `item_city_name_tv` and `item_city_size_tv`. Adding a third view would mean changing a resource this class does not own, so I keep the state text in the size view, after the size. Putting it on the name line would make it harder to scan down the cities. The size line already carries information about the download, so the state belongs there. The new size text becomes the same `decimalOne(cMemory) + " M"` as today, then two spaces, then the state label. The truncation comment above `cMemory` stays correct, because that arithmetic is untouched.

The labels come from a small private method that switches on `getState()`. `LOADING` shows "下载中" with `getcompleteCode()` and a percent sign. `UNZIP` shows "解压中", `WAITING` shows "等待下载", and `PAUSE` and `STOP` both show "已暂停". `CHECKUPDATES` shows "检查更新中", `NEW_VERSION` shows "有更新" and `SUCCESS` shows "已下载". Everything else falls to "下载失败". That default covers `ERROR` and the SDK's various exception codes, which I do not want to enumerate one by one. The `OfflineMapStatus` members are static final ints, so they work as switch labels. The strings are plain Chinese literals, like the dialog texts already in the file.

For an example, take a city whose `getSize()` is 5,500,000 bytes. The existing comment works this out: `cMemory` is 5.24. Today the row reads whatever `decimalOne` makes of 5.24, then " M", and nothing more. With the new lines, if the city is loading at 45%, the same size text is followed by "  下载中 45%". If it has a newer version, it is followed by "  有更新". A finished city gets "  已下载". The size part is byte-for-byte what it is today.

Tapping goes through a second private method that takes the bound city. `LOADING` calls `amapManager.pause()`. `NEW_VERSION` calls `updateOfflineCityByName`. `UNZIP`, `WAITING`, `CHECKUPDATES` and `SUCCESS` do nothing, since there is no sensible action for a city that is mid-unzip, queued, being checked, or complete. Every other state calls `downloadByCityName`, and that covers pause, stop, error and the exception codes, which all resume or retry the download. I deliberately leave `WAITING` out of the pause branch. `pause()` acts on the manager rather than on a named city, and calling it for a queued city would probably pause a different city that is actually downloading.

The two throwing calls sit in one try block. On `AMapException` the user gets a short `Toast` with "操作失败：" and `getErrorMessage()`. I do not swallow it silently, because then a tap would appear to do nothing. I do not rethrow either, because an exception from a click handler would crash the screen.

The click listener is set with `convertView.setOnClickListener`, and the lambda captures `vo`, the same way the long-press lambda does. A recycled row gets both listeners replaced on every bind, so a tap always acts on the city the row currently shows. That matters because the view holder pattern here reuses `convertView`.

The long-press listener currently returns `false`, and the comment above it notes this leaves the press unconsumed. Once a click listener is on the row, an unconsumed long press would let the click fire too when the finger lifts. A long press meant for deletion could then also pause or resume the city. The listener therefore has to return `true`, and that comment has to say the press is consumed so the tap action does not run as well. I count this as part of the same feature, not a side fix. Without it the new tap would be wrong.

There is one effect callers could notice. A `ListView.OnItemClickListener` installed by the screen stops receiving row taps once the row view has its own click listener. I know of no code that relies on one for this adapter, and the current rows have no tap behaviour to preserve. Still, it is worth stating. The file header comment also needs to mention the state text and the tap actions, since it currently says rows show only name and size.

Live progress depends on the screen. The adapter reads `getState()` and `getcompleteCode()` only when `getView` runs. The caller probably holds an `OfflineMapDownloadListener`, and it has to keep the `OfflineMapCity` objects current and call `notifyDataSetChanged` on progress callbacks. The list reference is shared, as the constructor comment says, so updates made there will show. That part still has to be checked on the screen side, and nothing in the adapter changes for it.

A test should bind rows with cities in each state and assert the size text suffix. A loading city at 45% should end in "下载中 45%", `PAUSE` and `STOP` should both read "已暂停", and an unknown state such as `ERROR` should read "下载失败". The test should also confirm that the size prefix matches today's output for the same byte count. With a mocked `OfflineMapManager`, tapping should call `pause()` for `LOADING`, `updateOfflineCityByName` for `NEW_VERSION` and `downloadByCityName` for `PAUSE`. It should call nothing for `SUCCESS` or `WAITING`. A long press should return `true` and should not invoke any manager call before the dialog is confirmed.

@@ -1,7 +1,9 @@
 /*
- * Shows offline map cities as list rows, each with the city name and its size in megabytes. The
- * adapter keeps the caller's list and a map manager. A long press on a row opens a confirmation
- * dialog, and its confirm button asks the manager to remove that row's city.
+ * Shows offline map cities as list rows, each with the city name, its size in megabytes and its
+ * current download state (with progress while loading). The adapter keeps the caller's list and a
+ * map manager. A tap on a row pauses a running download, resumes a paused or failed one, or starts
+ * the update when a newer version exists. A long press on a row opens a confirmation dialog, and
+ * its confirm button asks the manager to remove that row's city.
  */
 package com.callelia.fitness.ui.my.setting.offlinemap.adapter;
 
@@ -11,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.callelia.fitness.R;
 import com.callelia.fitness.util.AlertDialogUtil;
 import com.callelia.fitness.util.DoubleUtil;
@@ -84,7 +89,10 @@
         // example, 5,500,000 bytes gives 5.2452, times 100 is 524.52, which the cast cuts to 524,
         // so the value is 5.24.
         double cMemory = (int)((vo.getSize()/1024.0/1024.0)*100)/100.0;
-        viewHolder.citySizeTv.setText(DoubleUtil.decimalOne(cMemory) + " M");
+        viewHolder.citySizeTv.setText(DoubleUtil.decimalOne(cMemory) + " M  " + getStateText(vo));
+
+        //点击暂停、继续或更新
+        convertView.setOnClickListener(v -> onRowClick(vo));
 
         //长按删除
         convertView.setOnLongClickListener(v -> {
@@ -105,11 +113,65 @@
                 }
             });
             mTipsDialog.show();
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Returning true consumes the long press, so the tap action does not run as well.
+            return true;
         });
 
         return convertView;
+    }
+
+    /**
+     * 根据城市的下载状态返回显示在大小后面的状态文字
+     */
+    private String getStateText(OfflineMapCity city){
+        switch (city.getState()){
+            case OfflineMapStatus.LOADING:
+                return "下载中 " + city.getcompleteCode() + "%";
+            case OfflineMapStatus.UNZIP:
+                return "解压中";
+            case OfflineMapStatus.WAITING:
+                return "等待下载";
+            case OfflineMapStatus.PAUSE:
+            case OfflineMapStatus.STOP:
+                return "已暂停";
+            case OfflineMapStatus.CHECKUPDATES:
+                return "检查更新中";
+            case OfflineMapStatus.NEW_VERSION:
+                return "有更新";
+            case OfflineMapStatus.SUCCESS:
+                return "已下载";
+            default:
+                return "下载失败";
+        }
+    }
+
+    /**
+     * 点击时根据状态暂停下载、继续下载或更新城市
+     */
+    private void onRowClick(OfflineMapCity city){
+        try {
+            switch (city.getState()){
+                case OfflineMapStatus.LOADING:
+                    amapManager.pause();
+                    break;
+
+                case OfflineMapStatus.NEW_VERSION:
+                    amapManager.updateOfflineCityByName(city.getCity());
+                    break;
+
+                case OfflineMapStatus.UNZIP:
+                case OfflineMapStatus.WAITING:
+                case OfflineMapStatus.CHECKUPDATES:
+                case OfflineMapStatus.SUCCESS:
+                    break;
+
+                default:
+                    amapManager.downloadByCityName(city.getCity());
+                    break;
+            }
+        } catch (AMapException e) {
+            Toast.makeText(mContext, "操作失败：" + e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class ViewHolder{
